Make the device list checks wait for the right list after it changes. After the offline tab is tapped, and after a device is deleted, the tests only wait for one device name to disappear. An empty list satisfies that too. If the list is cleared before its new content arrives, the offline checks can fail although the app is right. The deletion check passes even if every remaining device vanishes with the deleted one. Each of these checks should hold out for the devices that belong on screen, and every existing assertion should stay.

The checks that follow a change of the list share one weakness. After tapping the offline tab, the shop test waits until "Core Switch" is no longer among the texts on screen, and the all-shops test does the same with "Store AP". After a deletion, the test waits for "Core Switch" to go. All three conditions only describe an absence, and a list with no rows at all meets them as well as the correct list does.

For the offline tab this is a matter of timing. The very next line asserts that "Kitchen AP" is present, without any wait of its own. If the fragment clears its rows when the tab changes and fills them again when the answer arrives, the wait can end in the gap. I have not checked whether it does so, but a test of the visible outcome should not depend on it. Suppose the texts hold no device alias at that moment: the present condition, not containing "Core Switch", is true, the wait ends, and the assertion on "Kitchen AP" fails although the right list is about to appear.

For the deletion it is a matter of meaning. No assertion after that wait looks at the list again; the last line only confirms that the serial number is gone from the store. A screen that drops "Hall AP" and "Kitchen AP" together with the deleted switch therefore passes today. The count of 3 just above speaks for the platform's table, not for what the user sees, so a broken reload after deleting would go unnoticed.

The cure is to wait for the whole expected state rather than for one departure. I want a small helper that takes the aliases that should be on screen, reduces the current texts to the aliases these tests use, and waits until the two sets are equal. With "Kitchen AP" expected, an empty list gives an empty set and the wait goes on; the old full list gives three aliases for the shop and the wait goes on; only the set holding just "Kitchen AP" ends it. For the deletion the expected set is "Hall AP" and "Kitchen AP", so neither the untouched list nor an emptied one is enough.

I considered simply adding a second condition to each wait, such as also containing "Kitchen AP". That closes the timing gap, but it spells out the same idea three times and still says nothing about a device that should have gone and is not named. In the all-shops test, for instance, nothing after the tap mentions "Core Switch", which is online and must be filtered out too. Comparing sets covers presence and absence together. A longer settle before the assertions would be worse, as it only guesses at how long a load takes.

The texts also include titles, counts and tab labels, so the comparison cannot run on the raw list. The helper keeps only the five known aliases, including "Store AP" and "Bar AP", so that a device of the wrong shop or account appearing after the change also holds the wait back. The price is that a device added to these tests later has to be put in that list, or the helper will ignore it; a comment there should say so. Sets ignore order and repetition, which suits these checks, since none of them is about sorting.

The wait in the method that opens the list stays as it is. It waits for "Core Switch" to appear, which an empty list cannot satisfy, so it does not have this fault. The time limit remains 10000 for each changed wait, and the assertions that follow them stay in place, so nothing that is checked now is lost.

What the tests should pin down afterwards is clear: the offline tab leaves exactly "Kitchen AP", for one shop and for all shops, and deleting the switch leaves exactly the two access points of the shop. A list that stays empty in any of these cases never meets the condition, so it should end as a timeout at the wait itself, which points at the list directly.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.CloudStore;
@@ -81,6 +84,23 @@
         return a;
     }
 
+    /**
+     * Waits until exactly these devices are on screen. Waiting only for a device to go would also
+     * be satisfied by an empty list, such as one cleared before its new content arrives.
+     */
+    private static void awaitDevices(OtherStacksActivity a, String... aliases) {
+        Set<String> expected = new HashSet<>(Arrays.asList(aliases));
+        AppDriver.waitUntil(() -> shownDevices(a).equals(expected), 10000);
+    }
+
+    /** The aliases on screen, without the titles, counts and labels around them. */
+    private static Set<String> shownDevices(OtherStacksActivity a) {
+        Set<String> shown = new HashSet<>(AppDriver.texts(a));
+        // every device these tests add, of any shop or account; one missing here goes unnoticed
+        shown.retainAll(Arrays.asList("Hall AP", "Kitchen AP", "Core Switch", "Store AP", "Bar AP"));
+        return shown;
+    }
+
     @Test
     public void listsTheShopsDevicesAndFiltersByStatus() {
         OtherStacksActivity a = open();
@@ -91,9 +111,8 @@
 
         AppDriver.settle(350);
         assertTrue(AppDriver.tap(a, "id:device_offline"));
-        // On the offline tab the switch goes away and Kitchen AP stays, while the online Hall AP
-        // is dropped.
-        AppDriver.waitUntil(() -> !AppDriver.texts(a).contains("Core Switch"), 10000);
+        // On the offline tab only Kitchen AP is left: the switch and Hall AP are both online.
+        awaitDevices(a, "Kitchen AP");
         assertTrue(AppDriver.texts(a).contains("Kitchen AP"));
         assertFalse(AppDriver.texts(a).contains("Hall AP"));
     }
@@ -122,8 +141,9 @@
 
         AppDriver.settle(350);
         assertTrue(AppDriver.tap(a, "id:device_offline"));
-        // With all shops listed, the offline tab drops the online Store AP as well.
-        AppDriver.waitUntil(() -> !AppDriver.texts(a).contains("Store AP"), 10000);
+        // With all shops listed, the offline tab drops the online Store AP as well, which again
+        // leaves only Kitchen AP.
+        awaitDevices(a, "Kitchen AP");
         assertTrue(AppDriver.texts(a).contains("Kitchen AP"));
         assertFalse(AppDriver.texts(a).contains("Hall AP"));
     }
@@ -148,7 +168,8 @@
         // Four devices before and three after: only the switch is removed, and the bookstore's AP
         // stays.
         assertEquals(3, cloud.store().table(ShopDeviceRoutes.DEVICES).size());
-        AppDriver.waitUntil(() -> !AppDriver.texts(a).contains("Core Switch"), 10000);
+        // The list loses the switch alone: the cafe's two APs are still shown.
+        awaitDevices(a, "Hall AP", "Kitchen AP");
         assertNull(ShopDeviceRoutes.deviceBySn(cloud.store(), "219801A0003"));
     }
 
